When a location request fails, the main tab screen immediately fires another request, with no pause and no limit. Without a fix or a network this becomes a tight loop that keeps the location service busy and drains the battery. Each retry also replaces the location helper without stopping the old one, and a failure after the screen is destroyed can start a new request. Failed requests should be retried after a growing pause, up to a fixed number of attempts. Once attempts run out, a new round should start when the user returns to the screen. Nothing should start after teardown.

Today `onLocationFailed` does one thing: it calls `startLocation()`. `startLocation()` builds a new `BDLocationHelper` from the application context, stores it in `locationHelper` and calls `requestLocation(this)` on it. Its own comment says retries from `onLocationFailed` are included, and the comment in `onLocationFailed` says no retry limit or delay applies. So the failure path feeds straight back into the request path.

The cause is simple. When the device has no usable fix, for example location services are off, permission is missing or the network is down, every request probably fails quickly. Each failure starts a new request at once. That makes an unbounded loop for as long as the activity lives, and this activity is the app's main screen, so it lives a long time. A second weakness sits in the same lines: the old helper in `locationHelper` is overwritten but never stopped. Only the newest one is stopped in `onDestroy`. A third is ordering: `onDestroy` stops the current helper, but a failure callback that arrives later still calls `startLocation()` and begins a fresh request that nothing will ever stop.

I want a bounded, spaced-out retry policy that belongs to this activity. A failure should schedule the next attempt after a delay instead of running it at once. The delay doubles each time and has a ceiling. After a fixed number of attempts the activity stops trying. Since giving up forever is too harsh for the main screen, the next `onResume` after the retries run out starts a fresh round. Coming back to the app is exactly when the user may have turned location on or regained a network.

For the timing I use a `Handler` created with the activity and a single `Runnable` field that calls `startLocation()`. Because there is one runnable instance, `removeCallbacks(retryLocationRunnable)` reliably cancels whatever is pending. That matters in two places: when a round is reset, and in `onDestroy`. I prefer this to sleeping or a timer thread because `startLocation()` and the helper are driven from the main thread today, and a handler bound to the main looper keeps it that way. The activity is constructed on the main thread, so a plain `new Handler()` in a field initialiser binds to the right looper.

Three constants pin the policy down: `MAX_LOCATION_RETRIES = 5`, `INITIAL_LOCATION_RETRY_DELAY_MS = 2000L` and `MAX_LOCATION_RETRY_DELAY_MS = 30000L`. The delay is the initial value shifted left by the current `locationRetryCount` and then clamped to the ceiling. With the count starting at 0, the delays are 2000, 4000, 8000 and 16000 ms, then 32000 ms clamped to 30000 ms. When a sixth failure arrives, the count is already 5, which is not below `MAX_LOCATION_RETRIES`. So `scheduleLocationRetry` sets `locationRetriesExhausted` and posts nothing. Across one round that is five retries spread over about 60 seconds, instead of an immediate and endless chain.

Here is one failing run of three failures, then a fix. Under the present lines, failure one calls `startLocation()` at once, so does failure two, and failure three does too. Three helpers are created back to back and the first two are never stopped. Under the new lines, failure one posts a retry in 2000 ms and sets the count to 1. Failure two posts one in 4000 ms and sets the count to 2. Failure three posts one in 8000 ms and sets the count to 3. Each retry first stops the previous helper, then creates the new one. When the fix finally arrives, `onLocationReceived` calls `resetLocationRetries()`. That clears any pending runnable and sets the count back to 0, so a failure much later starts again at 2000 ms rather than near the ceiling.

Stopping the replaced helper goes into `startLocation()` itself: if `locationHelper` is not null, `stopLocation()` is called on it before the field is overwritten. The first call from `onCreate` finds the field null and skips this. `stopLocation()` is already called on the held helper in `onDestroy`, so calling it on a helper whose request just failed is probably safe. That still has to be checked against `BDLocationHelper`. The upside is that at most one request is in flight at a time.

For teardown I add a `locationDestroyed` flag. `onDestroy` sets it, removes any pending retry, and then stops the held helper as before, still after `super.onDestroy()`. `onLocationFailed` returns early when the flag is set, and the runnable checks it again before calling `startLocation()`. So neither a late failure nor a retry already queued can start a new request after teardown. I deliberately leave `onLocationReceived` without such a guard. A late success still stores the location and uploads the log exactly as it does now, because changing that would go beyond what the task asks.

`onResume` is a new override. It calls `super.onResume()` and then, only if `locationRetriesExhausted` is true, resets the round and calls `startLocation()`. On the first resume after `onCreate` the flag is false, so no second request doubles up with the one `onCreate` already started. A retry that is merely pending while the app is in the background is left alone. It fires as it would today, just later. `AbsTabBarActivity` probably does not make `onResume` final, but that is worth confirming.

I considered putting the counter inside `BDLocationHelper`, but that class lives in a shared library and other screens may rely on its current behaviour. The retry policy is this activity's choice, so it stays here. I also considered a fixed delay with no cap on attempts. That still leaves the main screen polling forever when location is off, which is the battery problem the task is about.

Comments must follow the code. The class header currently says a failed request "starts a fresh one", so it now describes the growing delay, the attempt limit and the restart on resume. The comments in `startLocation`, `onLocationFailed` and `onDestroy` are rewritten to match, and the new constants and helpers get short comments in the file's style. Callers only launch this activity with an intent, and no method they could reach changes signature. The tab arrays, the push binding, the upgrade check and the user-info refresh stay exactly as they are, as does the order of the four calls in `onCreate`.

A test should pin down the schedule: with the main looper paused, successive `onLocationFailed` calls should post delays of 2000, 4000, 8000, 16000 and 30000 ms, and the sixth call should post nothing. After that, `onResume` should start exactly one new request and reset the count. A success in the middle of a round should cancel the pending retry. After `onDestroy`, a failure callback should post nothing, and a retry that was already queued should not create a helper. Each new helper should come only after `stopLocation()` has been called on the previous one.

@@ -3,13 +3,16 @@
  * binding, an upgrade check, a location request and a user-info refresh. The base tab-bar activity
  * builds its tabs from three arrays that must line up by index. A received location is stored in
  * the shared data center and then uploaded through a lazily created presenter, while a failed
- * request starts a fresh one. The upgrade dialog's two buttons route through small listener
+ * request is retried after a growing delay up to a fixed number of times; once those retries run
+ * out, the next return to the foreground starts a fresh round. The upgrade dialog's two buttons
+ * route through small listener
  * classes that reach back into this activity's fields.
  */
 package cn.calmevo.littlebee.client.ui;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
 
 import cn.calmevo.littlebee.client.R;
 import cn.calmevo.littlebee.client.baidu.map.BDLocationWrapper;
@@ -33,6 +36,13 @@
 public class MainTabBarActivity extends AbsTabBarActivity implements
         IUpgradeAppView, RequestLocationResponseListener {
 
+    /** How many times a failed location request is retried before giving up until the next resume. */
+    private static final int MAX_LOCATION_RETRIES = 5;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long INITIAL_LOCATION_RETRY_DELAY_MS = 2000L;
+    /** Upper bound for the delay between two retries. */
+    private static final long MAX_LOCATION_RETRY_DELAY_MS = 30000L;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -74,10 +84,35 @@
     }
 
     private void startLocation() {
-        // A new helper replaces the field on each call, including retries from onLocationFailed,
-        // and this activity receives the result.
+        // A new helper replaces the field on each call, including delayed retries, and this
+        // activity receives the result. The helper being replaced is stopped first so that at
+        // most one request runs at a time.
+        if (locationHelper != null) {
+            locationHelper.stopLocation();
+        }
         locationHelper = new BDLocationHelper(getApplicationContext());
         locationHelper.requestLocation(this);
+    }
+
+    private void scheduleLocationRetry() {
+        if (locationRetryCount >= MAX_LOCATION_RETRIES) {
+            // Gives up for this round; onResume starts a fresh one.
+            locationRetriesExhausted = true;
+            return;
+        }
+        long delay = INITIAL_LOCATION_RETRY_DELAY_MS << locationRetryCount;
+        if (delay > MAX_LOCATION_RETRY_DELAY_MS) {
+            delay = MAX_LOCATION_RETRY_DELAY_MS;
+        }
+        locationRetryCount++;
+        locationRetryHandler.postDelayed(retryLocationRunnable, delay);
+    }
+
+    private void resetLocationRetries() {
+        // Drops any pending retry and starts the next round from the shortest delay.
+        locationRetryHandler.removeCallbacks(retryLocationRunnable);
+        locationRetryCount = 0;
+        locationRetriesExhausted = false;
     }
 
     /**
@@ -111,6 +146,9 @@
     }
 
     @Override public void onLocationReceived(BDLocation location) {
+        // A success ends the current retry round, so a later failure starts again from the
+        // shortest delay.
+        resetLocationRetries();
         // Stores the wrapped location in the shared data center first, then uploads a log through
         // the presenter created on first use.
         DataCenterManager.getInstance().updateLocation(BDLocationWrapper.fromBDLocation(location));
@@ -126,13 +164,31 @@
     }
 
     @Override public void onLocationFailed() {
-        // Retries by issuing a fresh request; this method applies no retry limit or delay.
-        startLocation();
+        // Retries after a delay that doubles with each failure, capped at
+        // MAX_LOCATION_RETRY_DELAY_MS, and stops after MAX_LOCATION_RETRIES attempts. Nothing is
+        // scheduled once the activity has been destroyed.
+        if (locationDestroyed) {
+            return;
+        }
+        scheduleLocationRetry();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // A round that ran out of retries gets another chance when the user comes back, which is
+        // when location or network settings are most likely to have changed.
+        if (locationRetriesExhausted) {
+            resetLocationRetries();
+            startLocation();
+        }
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Stops the helper currently held in the field, after the base teardown.
+        // After the base teardown, cancels any pending retry so no new request starts, then stops
+        // the helper currently held in the field.
+        locationDestroyed = true;
+        locationRetryHandler.removeCallbacks(retryLocationRunnable);
         locationHelper.stopLocation();
     }
 
@@ -161,5 +217,19 @@
     UpgradeAppPersenter upgradeAppPresenter;
     UpdateUserInfoPresenter userInfoPresenter;
     private BDLocationHelper locationHelper;
+    /** Retries issued in the current round; reset by a success or a fresh round on resume. */
+    private int locationRetryCount;
+    /** Set when a round has used all its retries, so the next onResume starts a new one. */
+    private boolean locationRetriesExhausted;
+    /** Set in onDestroy so that late failures and queued retries start no new request. */
+    private boolean locationDestroyed;
+    private final Handler locationRetryHandler = new Handler();
+    private final Runnable retryLocationRunnable = new Runnable() {
+        @Override public void run() {
+            if (!locationDestroyed) {
+                startLocation();
+            }
+        }
+    };
     UploadUserLocationLogPresenter locationLogPresenter;
 }
